Tapping a row in the sensor list is only tested for the second row. A handler that always opened the same sensor, or that was off by one in a way that happens to land on "Gyro B", would still pass. Add coverage showing that tapping each row, first and last included, opens details for the sensor in that row, identified by both its name and its type.

At present the tap coverage is a single test. It finds the holder at adapter position 1, clicks its item view, and reads the intent that Robolectric recorded. It then builds `SensorDetailsActivity` from that intent and checks the title "Gyro B" and the full list of detail cells. That proves one row works. It says nothing about positions 0 and 2, which are where mistakes in the click listener are most likely to show. Examples are a listener bound once to a fixed position, a position captured at creation time instead of bind time, or an index shifted by one that wraps. The header comment also describes the tap test as depending on row order and sensor fields only because it opens the second row.

I want one more test that walks every position the list reports. I take the count from `texts(list)` rather than hard-coding three, so the loop follows the adapter. For each row it clicks the laid-out holder, takes the next started activity, checks that it targets `SensorDetailsActivity`, and builds the details screen from it. It then collects two things: the action bar title, and the "Type" value from the detail cells. With the sensors that `giveSensors` registers, the titles should be "Accel A", "Gyro B", "Light C". The types should be "1", "4", "5", since `TYPE_ACCELEROMETER`, `TYPE_GYROSCOPE` and `TYPE_LIGHT` are 1, 4 and 5.

The type is read as `texts(details).get(5)`. The existing expectation lays the cells out as label/value pairs: "Vendor", "", "Version", "0", "Type", "4", and so on. Index 4 is the "Type" label and index 5 is its value. Checking the type as well as the name matters because a details screen could take its title from the intent while looking up the wrong sensor for the body. Comparing whole lists at the end gives one clear failure message that shows every row's result at once.

I am leaving the existing second-row test alone instead of folding it into the loop. It pins the complete cell list for one sensor, and the new test does not replace that. The title is compared as `getTitle().toString()`, so a CharSequence title compares cleanly with the expected strings. Every row must have a non-null holder. The `@Before` hook already idles the main looper so rows are laid out, and three short rows probably all fit on the default Robolectric screen. If they ever did not, the test would fail on a null holder rather than silently pass. Each click is followed by exactly one `getNextStartedActivity`, so intents from earlier taps do not leak into later iterations.

Under today's code, tapping position 0 is never exercised. Under the new test, it has to yield title "Accel A" and type "1", and position 2 has to yield "Light C" and type "5". The header comment needs to say that the tap tests, not just one, depend on the row order and sensor fields set in `giveSensors`.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sensor list and the details screen it opens. giveSensors registers
  * three shadow sensors with the application's SensorManager, the @Before hook starts whatever
  * activity the manifest marks as launcher, and texts binds every adapter position to read each
- * cell. The tap test depends on the row order and sensor fields set here, because it opens details
- * for the second row.
+ * cell. The tap tests depend on the row order and sensor fields set here, because one opens details
+ * for the second row and another opens details for every row in turn.
  */
 package com.bravilin.sensorcheck;
 
@@ -114,4 +114,27 @@
                         "Resolution", "0.0", "Power", "0.0", "Min Delay", "2000"),
                 texts(details));
     }
+
+    @Test
+    public void tappingEachRowOpensDetailsOfThatRowsSensor() {
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        int rows = texts(list).size();
+        List<String> titles = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertEquals(SensorDetailsActivity.class.getName(), sent.getComponent().getClassName());
+            SensorDetailsActivity details =
+                    Robolectric.buildActivity(SensorDetailsActivity.class, sent).setup().get();
+            titles.add(details.getSupportActionBar().getTitle().toString());
+            // Cells come as label/value pairs, so index 5 is the value after the "Type" label.
+            types.add(texts(details).get(5));
+        }
+        // First and last rows are checked too, so a listener fixed to one position or shifted by
+        // one fails here.
+        assertEquals(Arrays.asList("Accel A", "Gyro B", "Light C"), titles);
+        // 1, 4 and 5 are Sensor.TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_LIGHT.
+        assertEquals(Arrays.asList("1", "4", "5"), types);
+    }
 }
